When one of the emulator marker files already exists, the device-info check still sends a package-installed query before it stops, even though that answer cannot change the outcome. Each query is a separate DH request, so the check should skip package lookups once the result is known.

The third check in the responder first tests two files and sets filesOrPackagesFound from them. It then walks the packages array and calls isPackageInstalled on each entry, OR-ing the answer into the flag. The loop breaks only after the OR, so the break is always reached after a call. When a file was found, the first package is therefore still queried. Each isPackageInstalled call builds a fresh DH requester and issues its own request. That request is the costly part of this path, and in this case it is pure waste, because the flag is already true and `|=` cannot make it false.

The simplest fix is to move the test into the loop condition. The loop then runs only while nothing has been found. If a file matched, no package query is made. Otherwise the loop stops at the first installed package, exactly as it does today. The flag is always false on entry to each iteration, so plain assignment gives the same value as `|=`, and the separate break goes away. I also considered wrapping the whole package block in an if, so that the fifteen decode calls for the array are skipped too. That means re-indenting the entire array for a much smaller saving than the avoided request, so I leave the array as it is. The comment above the try describes the old single-query behaviour and has to be rewritten.

Take the case where the first file exists. Today the flag is true, one isPackageInstalled request goes out, and the loop breaks. After the change the flag is still true, and no request goes out. Now take the case where no file exists and only the third package is installed. Today and afterwards, three requests are made and the flag ends true. If no package is installed, all fifteen are queried in both versions and the flag stays false.

The value appended to the builder and put into the map does not change in any case. The one behavioural difference is in the file-found case: an exception that the skipped query would have thrown, and that would have been logged, can no longer occur. A test should assert zero package queries when a file matches, and unchanged results otherwise.

@@ -136,9 +136,10 @@
 
             builder.append(secondFilesExist);
             boolean filesOrPackagesFound = false;
-            // Files are checked first. The package loop then stops at the first true value, so
-            // when a file was already found it breaks after a single package query. An exception
-            // partway through keeps whatever was found up to that point.
+            // Files are checked first. The package loop runs only while nothing has been found, so
+            // a file match skips every package query and the loop otherwise stops at the first
+            // installed package. An exception partway through keeps whatever was found up to
+            // that point.
             try {
                filesOrPackagesFound = new File(StringCodec.decode("021n+feWfkfn8hgKiRfi;h@hjGkfe fnhjhfBl9flgfAl")).exists();
                if (!filesOrPackagesFound && !new File(StringCodec.decode("040n,fhHgknlIfl@h?hgfi=gJfe?ihWfeGfll'hj+n,hg9i]fi$hShjCkfeLfnhjhf[l-flgfSlXhfgfflfkgg")).exists()) {
@@ -164,11 +165,9 @@
                      StringCodec.decode("024e^gffhhfhgFi5fi]h;hj!kfe=fnhjhfhj0l9gf]ki.fkgg4jk"),
                      StringCodec.decode("020e7gffhhfJfg]feflgfiiilhffffh6eYgf5gTghfkgg")};
 
-               for(int i = 0; i < packages.length; ++i) {
-                  filesOrPackagesFound |= DeviceInfoReporter.this.isPackageInstalled(packages[i]);
-                  if (filesOrPackagesFound) {
-                     break;
-                  }
+               // The flag is false on every pass, so assignment matches the former OR.
+               for(int i = 0; !filesOrPackagesFound && i < packages.length; ++i) {
+                  filesOrPackagesFound = DeviceInfoReporter.this.isPackageInstalled(packages[i]);
                }
             } catch (Throwable t) {
                MobLog.getInstance().d(t);
